Tapping "change account" on the settings page does nothing useful: it only pops a toast repeating the row's own label. The user stays signed in with no way to switch except logging out through the separate logout row. That row works the same way for every user. The change-account row should lead to a real account switch. It should ask for confirmation first, and on yes end the current session exactly as logout does, so another account can sign in. Declining should leave everything as it is. The other rows should behave as they do today.

Right now every row on the settings screen goes through the woven `onClick`, then the single-click aspect, and finally the static `handleClick`, which branches on the view id. Four rows toast their left text. The logout row calls the private `logout`. The `menu_change_account` row falls into its own branch, and that branch only calls `XToastUtils.toast(superTextView.getCenterString())`. So the row that promises an account switch echoes its own caption. That looks like a placeholder that never got finished, and it is the obvious gap on this screen.

Switching accounts in this app has to end the current session, because the only session-ending path the fragment knows is the one in `logout`. That path dismisses the dialog, finishes every activity through `XUtil.getActivityLifecycleHelper().finishAllActivity()`, and then calls `TokenUtils.handleLogout()`. `handleLogout` is probably what clears the token and brings up the sign-in entry point, and a new account needs exactly that. So the feature is not a new flow. It is the existing confirm-then-end-session flow, reached from a second row and shown with a prompt that fits that row.

I could simply point the change-account branch at `fragment.logout()`. That would work mechanically, but the user would see the logout confirmation text after tapping "change account", which reads wrong. I could also copy the whole `DialogLoader.getInstance().showConfirmDialog(...)` call into a new method with a different message. That would duplicate the yes and no handlers, and the two copies could drift apart, for example if someone later adds a step before `handleLogout`. I prefer to pull the dialog into one private helper that takes the prompt text. `logout` then passes `getString(R.string.lab_logout_confirm)` exactly as today, and a new private `changeAccount` passes its own prompt. The yes and no handlers stay in one place and do not change.

The prompt for the switch needs a source. No string resource exists for it, and I can only touch this class, so I take it from the row itself: the centre text, which the old branch already toasted. The wording then stays wherever the layout keeps it, and any translation of that layout carries over to the dialog. If the centre text is empty, a dialog with no message would be confusing. In that case I fall back to the logout confirmation text, since the outcome of pressing yes really is the same. That check uses `android.text.TextUtils.isEmpty`, which needs one new import. `getCenterString` probably returns a `String`, as `getLeftString` is already passed to `toast`, so the helper can take a `String` without conversion.

`handleClick` stays static and keeps its shape, because the closure class calls it with the fragment as an argument. Only the change-account branch changes, to call `fragment.changeAccount(superTextView.getCenterString())`. `changeAccount` is private, and the existing comment explains that the static method can reach a private member of the same class. That comment currently speaks only of `logout`, so I widen it to cover both. The header comment at the top also states that `handleClick` toasts the centre text for the account row. That becomes false, so I reword it to say the account row opens a switch confirmation.

Take an example where the change-account row's centre text reads "Switch account". Today a tap shows a toast saying "Switch account" and nothing else happens. With the new lines, the same tap opens the confirm dialog with "Switch account" as its message and the usual yes and no labels. Yes dismisses the dialog, finishes all activities and calls `TokenUtils.handleLogout()`, and no only dismisses it. If a layout leaves that centre text blank, today the user gets an empty toast. Afterwards the dialog shows the `lab_logout_confirm` text instead. The four toast rows behave exactly as before, and so does the logout row, because `logout` still passes the same resource string into the same dialog code.

The single-click aspect still wraps every tap, so quick repeated taps on the change-account row should not stack dialogs, just as they do not for logout today. A tap while the fragment is detached would fail in `getString` or get a null from `getContext()`, and the logout path carries that risk today. I am not adding a guard for it here, because it is outside what this feature asks for. The annotation caching, the static join point part and `sneakyThrow` are all untouched.

Nothing outside the class depends on the private methods. `MyFragment` only opens this page by class, and the existing test only checks that the top page is a `SettingsFragment`, so both keep working unchanged.

A test should pin down three things. Clicking the change-account row shows a confirm dialog and no toast. Pressing yes ends the session the same way logout does. Pressing no leaves the settings page on top. A second case should check the blank-centre-text fallback to the logout prompt. It would also be worth asserting that the logout row still shows the `lab_logout_confirm` message, so that extracting the helper does not quietly change its prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings menu of six SuperTextView rows, each of which reports clicks to this fragment.
  * A click goes from onClick into SingleClickAspectJ with a closure that calls the static
- * handleClick when proceeded. handleClick toasts a row's left text for four rows or the centre
- * text for the account row, or opens the logout confirmation. The join point static part is built
+ * handleClick when proceeded. handleClick toasts a row's left text for four rows, or opens a
+ * confirmation that ends the session, prompting with the account row's centre text for a switch
+ * or with the logout text for logout. The join point static part is built
  * once in the static initializer, and the SingleClick annotation is cached on the first click; all
  * instances share both.
  */
 package com.zenretro.fuqi.fragment.other;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,10 +65,11 @@
         if (id == R.id.menu_common || id == R.id.menu_privacy || id == R.id.menu_push || id == R.id.menu_helper) {
             XToastUtils.toast(superTextView.getLeftString());
         } else if (id == R.id.menu_change_account) {
-            XToastUtils.toast(superTextView.getCenterString());
+            // Switching account ends this session, so it asks first just like logout does.
+            fragment.changeAccount(superTextView.getCenterString());
         } else if (id == R.id.menu_logout) {
-            // logout is private, but this static method can still reach it because both are
-            // members of the same class.
+            // logout and changeAccount are private, but this static method can still reach them
+            // because they are all members of the same class.
             fragment.logout();
         }
     }
@@ -117,11 +120,28 @@
 
 
     /**
+     * Asks before logging out, prompting with the logout confirmation text.
+     */
+    private void logout(){
+        confirmEndSession(getString(R.string.lab_logout_confirm));
+    }
+
+    /**
+     * Asks before ending the session so another account can sign in. The prompt is the row's own
+     * centre text; when that is empty the logout confirmation text is used, since yes has the same
+     * outcome.
+     */
+    private void changeAccount(String rowText) {
+        String message = TextUtils.isEmpty(rowText) ? getString(R.string.lab_logout_confirm) : rowText;
+        confirmEndSession(message);
+    }
+
+    /**
      * Only the yes button ends the session: it dismisses the dialog, finishes every activity, then
      * calls TokenUtils.handleLogout. The no button just dismisses.
      */
-    private void logout(){
-        DialogLoader.getInstance().showConfirmDialog(getContext(), getString(R.string.lab_logout_confirm), getString(R.string.lab_yes), (dialog, which) -> {
+    private void confirmEndSession(String message) {
+        DialogLoader.getInstance().showConfirmDialog(getContext(), message, getString(R.string.lab_yes), (dialog, which) -> {
             dialog.dismiss();
             XUtil.getActivityLifecycleHelper().finishAllActivity();
             TokenUtils.handleLogout();
